The chart panel's axis lists go wrong when a plot has an axis slot with nothing in it, such as a second axis with no first one. The horizontal and vertical lists then contain null entries, the single-axis lookups can answer null although the plot has an axis on that side, and switching auto ranging throws part way through. Scrolling and zooming depend on these answers. Only axes that exist should be returned, lowest slot first, with null when there are none, and auto ranging should reach every one. Positions in the returned arrays may therefore close up.

The panel answers two related questions about its plot: which axes run across the screen and which run up it, and it can switch auto ranging for all domain axes or all range axes. All of that code walks the slots of the XY plot from 0 up to the axis count and takes it for granted that every slot in between holds an axis. That assumption is the fault I want to fix.

The count is a count of slots, not of axes. A plot can be built without a range axis, or given one at index 1 while index 0 stays empty, and the lookup for the empty index then answers null. Plots that combine several subplots over one shared axis are probably the most common case, since the outer plot has no axis of its own on the other side. I rely on my knowledge of JFreeChart here, so the exact count it reports for such plots should be confirmed against the version in use.

In getHorizontalAxes and getVerticalAxes the present code guards only against a count of zero. With a count of one and an empty slot 0 it allocates an array of length one, stores null in it and returns it. The caller gets something that is neither "no axes" nor a usable axis. The comments there say that null is returned rather than an empty array when there is no axis, so the intent is plain, but the test looks at the wrong thing.

The single-axis getters inherit the problem. They take element 0 of the array once the array itself is not null. If slot 0 is empty and slot 1 is filled, they hand back null, which a caller can only read as "this side has no axis". That is a wrong answer rather than a crash, and so harder to notice.

The auto ranging setters fail more loudly. Each one calls setAutoRange directly on whatever the index lookup returns, so an empty slot gives a NullPointerException in the middle of the loop. Axes before the gap have already been switched and axes after it have not. The zoom operations probably call these setters once the bounds have moved, in which case the exception would also keep the display change from being announced.

Take a plot with VERTICAL orientation whose domain slots are A at 0, nothing at 1 and B at 2, with a reported count of 3. Today getHorizontalAxes returns A, null, B, and setDomainAutoRanging(false) switches A, throws at index 1 and never reaches B. With the new code the array is A, B, and the setter switches both and returns normally.

Now take the same orientation with range slot 0 empty and P in slot 1, a count of 2. Today getVerticalAxes returns null, P, getVerticalAxis returns null, and setRangeAutoRanging(false) throws before P is touched. Afterwards the array holds just P, getVerticalAxis returns P, and P is switched. If slot 0 is the only slot and it is empty, the array getter returns null instead of a one-element array holding null, and the single getter still answers null, this time for the right reason.

The way I want to do this is to have one place that collects the domain axes a plot really has and one that does the same for range axes. Both skip empty slots and keep slot order. The screen-side getters then only decide, from the orientation, which of the two lists they need, and the setters iterate over the same lists. The slot rule lives in those two methods instead of being spread over six loops, so getters and setters cannot drift apart again.

The narrower option is a null test inside each existing loop. In the setters that would do. In the getters it would not, because the array is sized from the count before the loop runs, so skipping an assignment still leaves a null element behind. Every copy of the loop would need a second pass or a running index, and there are four of them in the getters alone. Collecting into a list first avoids that.

The other option is to leave the arrays as they are, holes included, and document that elements may be null. That keeps each position equal to the plot's own index, which has some value. But it pushes the check onto every caller, and it leaves the single getters with the wrong answer unless they search the array themselves. I prefer the contract the comments already lean towards: if there is an axis you get it, and if there is none you get null.

The price is that positions close up. In the first example B moves from element 2 to element 1. Any caller that uses an array position as an index back into the plot would then address the wrong slot on a plot with gaps. I know that ScrollableChartPanel extends this class and fires the horizontal and vertical range events itself, so it is the first place where I would check for such use. For plots with every slot filled, the arrays have the same elements in the same order as now, so ordinary charts see no difference.

I keep the public surface as it is: the same method names, parameters and return types, and null for "none" instead of an empty array, since callers probably test for null already. The collecting methods and the conversion to an array can be private. The conversion is where an empty list turns into null, so that rule also sits in one spot. The only new import is XYPlot, which lets the collecting methods hold the plot in a local variable.

I deliberately do not descend into subplots. For a combined plot the outer plot's missing axis is simply left out, and the axes belonging to the subplots are not listed or switched here. Listing them would change what the getters mean, because several subplot axes share one side of the screen without sharing a plot, and that deserves its own decision. What this change does is keep such a plot from producing a null element or an exception.

A test should pin down four things, in both orientations, because the choice between domain and range axes swaps there. A gap between two axes yields both of them in slot order with no null. An empty slot 0 followed by a filled slot 1 makes the single getter return the filled one. A side with only empty slots returns null from both getters, and its setter completes quietly. Finally, a plot with two filled slots per side still returns exactly those axes in order, with auto ranging switched on all of them, so that the ordinary case is protected too.

@@ -13,6 +13,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
 
 // This class is a skeleton for the scrollable panel - it provides the listener
 // adding/removing/firing as well as the axes getters and zooming operations.
@@ -56,7 +57,8 @@
 	/**
 	 * Returns the horizontal axis
 	 * 
-	 * @return the horizontal axis
+	 * @return the horizontal axis in the lowest occupied slot of the plot, or
+	 *         null when the plot has no horizontal axis
 	 */
 	public ValueAxis getHorizontalAxis() {
 		ValueAxis[] h = getHorizontalAxes();
@@ -65,88 +67,105 @@
 		if (h == null)
 			return null;
 		else
+			// No element is null, so this is the axis in the lowest occupied slot.
 			return h[0];
 	}
 
 	/**
-	 * Returns the horizontal axes
-	 * 
-	 * @return the horizontal axes
+	 * Returns the horizontal axes, lowest slot first. Slots of the plot that
+	 * hold no axis are left out, so a position in the array can be lower than
+	 * the index of that axis in the plot.
+	 * 
+	 * @return the horizontal axes, or null when the plot has none
 	 */
 	public ValueAxis[] getHorizontalAxes() {
-		ValueAxis[] hAxis = (ValueAxis[]) null;
 		// In a HORIZONTAL plot the range axes run across the screen; otherwise the domain axes do.
-		// The array is in axis index order, and null is returned rather than an empty array.
 		if (getChart().getXYPlot().getOrientation() == PlotOrientation.HORIZONTAL) {
-			int count = getChart().getXYPlot().getRangeAxisCount();
-			if (count == 0)
-				return null;
-
-			hAxis = new ValueAxis[count];
-
-			for (int i = 0; i < count; i++) {
-				hAxis[i] = getChart().getXYPlot().getRangeAxis(i);
-			}
-		} else {
-			int count = getChart().getXYPlot().getDomainAxisCount();
-			if (count == 0)
-				return null;
-
-			hAxis = new ValueAxis[count];
-
-			for (int i = 0; i < count; i++) {
-				hAxis[i] = getChart().getXYPlot().getDomainAxis(i);
-			}
-		}
-
-		return hAxis;
+			return toAxisArray(collectRangeAxes());
+		} else {
+			return toAxisArray(collectDomainAxes());
+		}
 	}
 
 	/**
 	 * Returns the vertical axis
 	 * 
-	 * @return the vertical axis
+	 * @return the vertical axis in the lowest occupied slot of the plot, or
+	 *         null when the plot has no vertical axis
 	 */
 	public ValueAxis getVerticalAxis() {
 		ValueAxis[] v = getVerticalAxes();
 		if (v == null)
 			return null;
 		else
+			// No element is null, so this is the axis in the lowest occupied slot.
 			return v[0];
 	}
 
 	/**
-	 * Returns the vertical axes
-	 * 
-	 * @return the vertical axes
+	 * Returns the vertical axes, lowest slot first. Slots of the plot that hold
+	 * no axis are left out, as in getHorizontalAxes.
+	 * 
+	 * @return the vertical axes, or null when the plot has none
 	 */
 	public ValueAxis[] getVerticalAxes() {
-		ValueAxis[] vAxis = (ValueAxis[]) null;
-		// The mirror of getHorizontalAxes. It returns null, not an empty array, when the plot has
-		// no axis.
-		if (this.getChart().getXYPlot().getOrientation() == PlotOrientation.HORIZONTAL) {
-			int count = getChart().getXYPlot().getDomainAxisCount();
-			if (count == 0)
-				return null;
-
-			vAxis = new ValueAxis[count];
-
-			for (int i = 0; i < count; i++) {
-				vAxis[i] = getChart().getXYPlot().getDomainAxis(i);
-			}
-		} else {
-			int count = getChart().getXYPlot().getRangeAxisCount();
-			if (count == 0)
-				return null;
-
-			vAxis = new ValueAxis[count];
-
-			for (int i = 0; i < count; i++) {
-				vAxis[i] = getChart().getXYPlot().getRangeAxis(i);
-			}
-		}
-
-		return vAxis;
+		// The mirror of getHorizontalAxes.
+		if (getChart().getXYPlot().getOrientation() == PlotOrientation.HORIZONTAL) {
+			return toAxisArray(collectDomainAxes());
+		} else {
+			return toAxisArray(collectRangeAxes());
+		}
+	}
+
+	/**
+	 * Collects the domain axes the plot really has, in slot order.
+	 * 
+	 * @return the domain axes, without the empty slots
+	 */
+	private List<ValueAxis> collectDomainAxes() {
+		XYPlot plot = getChart().getXYPlot();
+		List<ValueAxis> axes = new ArrayList<ValueAxis>();
+
+		// The count covers slots, and a slot may hold no axis.
+		for (int i = 0; i < plot.getDomainAxisCount(); i++) {
+			ValueAxis axis = plot.getDomainAxis(i);
+			if (axis != null)
+				axes.add(axis);
+		}
+
+		return axes;
+	}
+
+	/**
+	 * Collects the range axes the plot really has, in slot order.
+	 * 
+	 * @return the range axes, without the empty slots
+	 */
+	private List<ValueAxis> collectRangeAxes() {
+		XYPlot plot = getChart().getXYPlot();
+		List<ValueAxis> axes = new ArrayList<ValueAxis>();
+
+		for (int i = 0; i < plot.getRangeAxisCount(); i++) {
+			ValueAxis axis = plot.getRangeAxis(i);
+			if (axis != null)
+				axes.add(axis);
+		}
+
+		return axes;
+	}
+
+	/**
+	 * Converts collected axes to the form the axes getters return.
+	 * 
+	 * @param axes
+	 *            the collected axes
+	 * @return the axes in the same order, or null rather than an empty array
+	 */
+	private static ValueAxis[] toAxisArray(final List<ValueAxis> axes) {
+		if (axes.isEmpty())
+			return null;
+
+		return axes.toArray(new ValueAxis[axes.size()]);
 	}
 
 	/**
@@ -156,8 +175,9 @@
 	 *            boolean to enable auto ranging.
 	 */
 	public void setDomainAutoRanging(boolean autoRange) {
-		for (int i = 0; i < getChart().getXYPlot().getDomainAxisCount(); i++) {
-			getChart().getXYPlot().getDomainAxis(i).setAutoRange(autoRange);
+		// Empty slots are already left out, so every domain axis is reached.
+		for (final ValueAxis axis : collectDomainAxes()) {
+			axis.setAutoRange(autoRange);
 		}
 	}
 
@@ -168,8 +188,9 @@
 	 *            boolean to enable auto ranging.
 	 */
 	public void setRangeAutoRanging(boolean autoRange) {
-		for (int i = 0; i < getChart().getXYPlot().getRangeAxisCount(); i++) {
-			getChart().getXYPlot().getRangeAxis(i).setAutoRange(autoRange);
+		// Empty slots are already left out, so every range axis is reached.
+		for (final ValueAxis axis : collectRangeAxes()) {
+			axis.setAutoRange(autoRange);
 		}
 	}
 
